Favourite VOD fetches can overlap, because the home, on-demand and full info screens each start their own. Whichever finishes last decides what the app holds, so a slow early fetch can replace a fresher list with a stale one, and its failure can wipe that list out. Once a later fetch has been answered by the server, the outcome of any earlier one should leave the stored favourites alone. An earlier answer should still be used while no later one has arrived. Subscribers should be notified as they are today, and fetches that do not overlap should behave exactly as before.

This task has one real output, and it is shared. The value it returns is always the same EmptyObject instance; the favourites themselves go into LibraryStub through static calls. Every running fetch therefore writes to the same place, and none of those writes checks whether another fetch has already written something fresher.

Overlap is easy to reach. FullInfoPresenter, HomePresenter and OndemandPresenter each start this task on their own, and start gives no sign that another fetch is under way. A user who opens the home screen and quickly moves on to a title's full info can have two requests in the air at once, and nothing makes the answers come back in the order the requests went out.

Suppose the home screen begins a fetch, the user then marks a second title, and the full info screen begins another. The second answer arrives first with two titles, and the store receives success true and both of them. Then the first answer arrives with one title. Today it is stored just as readily, so the app ends up holding one favourite although the server has two.

The failure path makes it worse. onFailure unconditionally stores success false, an empty message and a null list. If the older request times out after the newer one has delivered its two titles, the present code throws those titles away and shows a failure, although the most recent question was answered perfectly well.

The cause is that a fetch has no notion of its own age. I want to number each fetch as it begins and remember the highest number that the server has answered. An outcome whose number is below that mark is outdated and is not stored. In the example the fetches are 1 and 2. After the second is answered the mark is 2, so when fetch 1 returns, 1 is less than 2 and both its single title and its possible timeout are ignored.

The more obvious rule is that only the most recently begun fetch may store anything. I reject it because these subscriptions are disposable: if the newest fetch is abandoned when a screen closes, an older one with a good answer would be refused and the in-progress flag could stay set with nobody left to clear it. Comparing against answers instead of starts avoids that. While nothing newer has been answered, an older result is still the best available and goes in as it does now.

Cancelling the older fetch when a new one begins is another option, but it would change what the other screen's subscriber receives. I prefer to let every fetch run to its end and return EmptyObject as before. The subscriber of an ignored fetch is still notified, and what it then finds in the store comes from a later answer than its own.

Failures should respect the mark but not move it. If fetch 2 fails while fetch 1 is still running, the mark remains at 0 and the failure is stored as today; when fetch 1 then answers, 1 is not below 0, so its titles replace the failure. Letting failures advance the mark would lose a usable list. An answer carrying a null list is different. The present code reports it with success true and its status text speaks of empty favourites, so it has to count as an answer, or an older list could bring back favourites that the user has just removed.

The in-progress flag needs care. If a fetch took its number and set the flag as two separate steps, a later fetch could begin and be answered in between. The earlier one would then raise the flag and have its result ignored, leaving a pending state that never ends. Taking the number and raising the flag under one lock rules that out: a higher number can only exist after the lower fetch has raised its flag, so the answer that outdates it is also stored after that.

The same lock has to cover the comparison together with the store. Otherwise an older fetch could pass the check, be paused while the newer one stores its list, and then overwrite it after all. This means setVODFavoritesTitles runs with the lock held. If it notifies listeners directly, they run inside it too, so it is worth checking that none of them waits on another thread that is itself trying to publish favourites. The network request stays outside the lock, so fetches still run side by side.

One failure happens before any number exists. The device id and access token are retrieved ahead of the in-progress flag, and if that step throws, onFailure probably runs for a fetch that never began. Treating its number as an ordinary 0 would make it look older than every answer, and a token failure would go unreported once any fetch had succeeded. So 0 explicitly means not begun, and such a failure is always stored, as now. I leave the numbering after the token step because the number should follow the order of the requests as closely as possible. A small window remains between taking a number and sending the request, in which two fetches could swap places; closing it would mean serialising the requests, which is not worth the delay.

Fetches that do not overlap come out the same. If fetch 1 is answered and fetch 2 later fails, 2 is not below 1, so the failure is stored with success false, an empty message and no titles. If a fetch stores its answer and something throws afterwards, its number equals the mark, and the strict comparison still lets the failure through. The messages and lists handed over on success keep their values, including the empty message for a missing body and the server's description in the other two cases.

A test should control the order in which two responses complete. It should pin that a late older answer and a late older failure both leave the newer list in place, that an older answer is stored after a newer failure, that an older answer arriving first is stored and then replaced, and that a later answer with a null list is not undone by an earlier one. Two sequential cases belong beside them: a failure after an earlier success, and a token failure after an earlier success, both still reported. Because the counters are static, those tests should compare relative order and not rely on a fetch having a particular number.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalrera.labox.analytics.LCrashlyticsManager;
 import com.dalrera.labox.common.stubs.LibraryStub;
@@ -27,9 +28,39 @@
 
 /**
  * This background asynchronous task is responsible to fetch the favorite VOD titles.
+ * <p>
+ * Several screens start this task independently, so fetches can overlap and finish in any order.
+ * Each fetch is numbered when it begins. Once the server has answered a fetch, the outcome of any
+ * fetch that began before it is no longer passed to {@link LibraryStub}.
  */
 @Keep
 public class FetchFavoriteVODTask extends BaseCallable<Object> {
+
+    /**
+     * Number of a fetch that has not begun yet. Fetches that have begun are numbered from 1.
+     */
+    private static final long NOT_BEGUN = 0;
+
+    /**
+     * Guards the fetch numbers, and keeps each check of them together with the
+     * {@link LibraryStub} call that depends on it.
+     */
+    private static final Object FETCH_LOCK = new Object();
+
+    /**
+     * Number of the fetch that began last.
+     */
+    private static long sLastBegun = NOT_BEGUN;
+
+    /**
+     * Highest number among the fetches answered by the server. Failed fetches do not count.
+     */
+    private static long sNewestAnswered = NOT_BEGUN;
+
+    /**
+     * Number of this fetch.
+     */
+    private long mFetchNumber = NOT_BEGUN;
 
     /**
      * Starter utility method.
@@ -55,7 +86,8 @@
     }
 
     /**
-     * Runs on an internal (non UI) thread: fetches the favorite VOD titles and hands them to {@link LibraryStub}.
+     * Runs on an internal (non UI) thread: fetches the favorite VOD titles and hands them to {@link LibraryStub},
+     * unless a fetch that began later has already been answered.
      *
      * @param _context Android context.
      * @return {@link BaseCallable.EmptyObject#INSTANCE}.
@@ -70,8 +102,13 @@
 
         Utils.retrieveDeviceIdAndAccessToken(_context);
         // Set the in-progress flag before the request, so listeners see a pending fetch until
-        // setVODFavoritesTitles is called.
-        LibraryStub.setIsFetchingVODFavoritesTitlesInProgress();
+        // setVODFavoritesTitles is called. The number is taken in the same step: a later fetch can
+        // then only be answered after this flag is set, and its answer ends the pending state even
+        // if the outcome of this fetch is dropped.
+        synchronized (FETCH_LOCK) {
+            mFetchNumber = ++sLastBegun;
+            LibraryStub.setIsFetchingVODFavoritesTitlesInProgress();
+        }
 
         String url = _context.getString(R.string.myfavourite_url);
         url = addHost(url);
@@ -79,7 +116,7 @@
         Response<MyFavouriteEntity> myfavouriteresponse = getHttpService().getFavouriteVodList(url).execute();
         MyFavouriteEntity myfavouriteentity = myfavouriteresponse.body();
         if (myfavouriteresponse.isSuccessful() && myfavouriteentity == null) {
-            LibraryStub.setVODFavoritesTitles(true, "", null);
+            publishAnswer("", null);
         } else if (myfavouriteresponse.isSuccessful()) {
             // Only a status of "success" (in any letter case) with non-null data and titles counts
             // as a result. Each title is tagged "favorites" for analytics.
@@ -93,13 +130,13 @@
                 }
                 // Titles are passed on unfiltered. An empty list is still reported as success, with
                 // the server's description as its empty message.
-                LibraryStub.setVODFavoritesTitles(true, myfavouriteentity.getError_description(), titles);
+                publishAnswer(myfavouriteentity.getError_description(), titles);
             } else {
                 String status = "Favorite Vod assets is empty, message received:" + myfavouriteentity.getError_description();
 
                 // This is reported with success true, the server's description and a null list.
                 // Callers tell it apart by the null list.
-                LibraryStub.setVODFavoritesTitles(true, myfavouriteentity.getError_description(), null);
+                publishAnswer(myfavouriteentity.getError_description(), null);
             }
 
         } else {
@@ -111,7 +148,31 @@
     }
 
     /**
-     * This method handles failure cases.
+     * Passes an answer of the server to {@link LibraryStub} with success true, unless it is outdated.
+     *
+     * @param message Message to report with the titles.
+     * @param titles  Favorite titles, or null if the answer holds none.
+     */
+    private void publishAnswer(String message, @Nullable List<Title> titles) {
+        synchronized (FETCH_LOCK) {
+            if (isOutdated()) {
+                return;
+            }
+            sNewestAnswered = mFetchNumber;
+            LibraryStub.setVODFavoritesTitles(true, message, titles);
+        }
+    }
+
+    /**
+     * Tells whether a fetch that began after this one has already been answered. A fetch that
+     * failed before it began has no number and is never outdated. Call with FETCH_LOCK held.
+     */
+    private boolean isOutdated() {
+        return mFetchNumber != NOT_BEGUN && mFetchNumber < sNewestAnswered;
+    }
+
+    /**
+     * This method handles failure cases. The failure of an outdated fetch is not reported.
      *
      * @param _context   Android context.
      * @param _Exception Exception raised in the process method.
@@ -119,8 +180,13 @@
     @Keep
     @Override
     protected void onFailure(@NonNull Context _context, @NonNull Exception _Exception) {
-        // Failure is reported with success false, an empty message and no titles.
-        LibraryStub.setVODFavoritesTitles(false, "", null);
+        synchronized (FETCH_LOCK) {
+            if (!isOutdated()) {
+                // Failure is reported with success false, an empty message and no titles. It does
+                // not count as an answer, so an earlier fetch may still deliver its titles.
+                LibraryStub.setVODFavoritesTitles(false, "", null);
+            }
+        }
     }
 
 }
